The cache size given on the settings side counts only the image cache folder, although clearing the cache also deletes a separate cache directory. Someone can see an empty or small figure while much more is about to be removed. The figure should cover everything that clearing removes, count nothing twice, and still be empty when there is nothing to measure.

At present doInBackground takes the app's internal cache directory, appends "/image_manager_disk_cache" and measures that one folder. The comment above it admits that this is not the directory the clear task deletes. That directory comes from SDCardUtils.getCacheDirectory(""), so whatever sits there is cleared without ever having been part of the figure. If the image folder cannot be measured, totalSize is -1 and the text is empty, even when the other directory is full.

I want the measurement to follow the clearing. Narrowing what gets cleared would also make the two agree, but it would leave files behind that are removed today, so the measuring side is the one to extend. Measuring the whole of getCacheDir() is simpler still, but it would count files that clearing probably leaves alone and could still miss the other directory. I therefore keep the image folder and add the SDCardUtils directory, with the sum in a small private helper so the task body still deals with a single totalSize.

Plain addition has two traps. The first is -1: added to a real length it gives a total one byte short, so an unmeasurable part has to drop out of the sum, and only when neither part can be measured does -1 reach the caller. The second is overlap. On a device without external storage SDCardUtils may well fall back to the internal cache directory, which contains the image folder. In that case the larger directory's length already includes the images and must stand alone. I compare the paths with a trailing slash on both, so "/a/cache2" is not taken to lie inside "/a/cache". This compares path text and does not resolve symbolic links; whether the fallback ever spells the internal path differently still has to be checked.

Take an image folder of 1536 bytes and a separate directory of 2048 bytes. The present lines pass 1536 to byte2FitMemorySize; the new ones pass 3584. If the image folder is missing, getDirLength gives -1 and today's text is empty, whereas the new total is 2048. If the directory is the internal cache itself and holds 5000 bytes including those 1536, the total is 5000 and not 6536. When the directory does not exist, the result is the image length alone, exactly as now.

Going through String.valueOf and File lets a missing directory fail the isDirectory check and be skipped, and getDirLength still receives a path string as it does today. The early return for a null cacheDir stays. SettingActivity obtains the service through the "/setting/SettingModel" route, and neither that nor the callback's shape changes; only the reported figure can grow. Tests should pin down separate directories, a nested image folder, each part missing on its own, and both missing. The old comments about what is measured become false, so they have to be rewritten too.

@@ -77,8 +77,7 @@
         class ComputeCacheSize extends AsyncTask<Integer, Integer, String> {
             @Override
             public String doInBackground(Integer... integers) {
-                // Measures the app's internal cache directory, which is not the directory the
-                // clear task deletes.
+                // The image cache lives in the app's internal cache directory.
                 File cacheDir = UtilsInit.getApp().getCacheDir();
                 String data;
 
@@ -86,10 +85,9 @@
                     return "";
                 }
 
-
-               // Only the image_manager_disk_cache subfolder is counted; a length of -1 becomes an
-               // empty string.
-               long totalSize =FileUtils.getDirLength(cacheDir+"/image_manager_disk_cache");
+                // Counts the image_manager_disk_cache subfolder and the directory the clear task
+                // deletes; a length of -1 becomes an empty string.
+                long totalSize = getClearableLength(cacheDir + "/image_manager_disk_cache");
 
                 if (totalSize != -1) {
                     data = byte2FitMemorySize(totalSize);
@@ -106,6 +104,30 @@
             }
         }
         new ComputeCacheSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds the length of the image cache folder to that of the directory SDCardUtils reports for
+     * an empty name. A part that cannot be measured is left out; if neither can, the result is -1.
+     */
+    private static long getClearableLength(String imageCachePath) {
+        long imageLength = FileUtils.getDirLength(imageCachePath);
+        File clearedDir = new File(String.valueOf(SDCardUtils.getCacheDirectory("")));
+        if (!clearedDir.isDirectory()) {
+            return imageLength;
+        }
+
+        String clearedPath = clearedDir.getAbsolutePath();
+        long clearedLength = FileUtils.getDirLength(clearedPath);
+        if (clearedLength == -1) {
+            return imageLength;
+        }
+        // The directory may contain the image folder, whose files are then already counted.
+        boolean containsImages = (imageCachePath + "/").startsWith(clearedPath + "/");
+        if (imageLength == -1 || containsImages) {
+            return clearedLength;
+        }
+        return imageLength + clearedLength;
     }
 
     /**
